When a field is present but holds JSON null, the string getters return the literal text "null" instead of the caller's default. The three-argument boolean getter likewise returns false instead of its default. An explicit null should behave like a missing key, so callers get their fallback values.

getValue(jsonObject, key, defaultValue) only checks jsonObject.has(key) and then calls toString on whatever get returns. For a field written as null, has is true and get returns the JSON null sentinel, whose text is "null". Every string getter funnels through this method, so a null field becomes the four-letter word "null". For example, kb.kbTitleColor = getValue(title, COLOR, kb.kbTitleColor) would replace a sensible colour with "null". m.tab_show = getValue(o, TAB_SHOW, "0") would store "null" instead of "0". The three-argument getBooleanValue has the same gap. has(key) is true for a null value, so it delegates to the two-argument form. That form reads "null", matches none of the accepted words and yields false, ignoring defaultValue.

The fix that fits the library already in use is to add !jsonObject.isNull(key) to the presence check in both methods. I could instead compare the fetched value against the null sentinel inside getValue. However, isNull expresses the intent directly and works the same way for the boolean overload. Doing it at the presence check keeps the rest of the logic untouched. I am leaving the numeric getters alone. They already fall back to 0 on a null value, although all but getDoubleValue print the exception.

With {"color": null}, getValue(o, "color", "#fff") gives "null" now and "#fff" afterwards. The two-argument getValue and getStringValue give "" instead of "null". With {"hide": null}, getBooleanValue(o, "hide", true) gives false now and true afterwards. The two-argument getBooleanValue still gives false for a null value, since "" is not accepted either. Present non-null values, including nested objects, arrays and numbers such as 5 becoming "5", are converted exactly as before. The hideArrow caller passes false as the default, so its result does not change.

The header comment and the doc comments on both methods need a sentence saying that an explicit null counts as missing. Tests should cover a null string field with and without a default, and a null boolean field with a true default. They should also pin that an empty string value still returns "" and not the default.

@@ -3,7 +3,8 @@
  * when a key is missing: "" for strings, 0 for numbers, false for booleans, null for objects and
  * arrays. A present value of the wrong type also gives 0 or null, with the error printed, except
  * in getDoubleValue, which prints nothing. The string getters turn any present value into text
- * with toString, so a number 5 becomes "5".
+ * with toString, so a number 5 becomes "5". An explicit JSON null counts as missing for the
+ * string getters and the boolean getter that takes a default.
  */
 package com.jalrotec.tac.parser;
 
@@ -30,12 +31,13 @@
     }
 
     /**
-     * Any present value is turned into text, including nested objects and arrays.
+     * Any present value is turned into text, including nested objects and arrays. An explicit
+     * JSON null is treated like a missing key and gives the default, not the text "null".
      */
     public static String getValue(JSONObject jsonObject, String key, String defaultValue) throws JSONException {
 
         String strValue = defaultValue;
-        if (jsonObject.has(key)) {
+        if (jsonObject.has(key) && !jsonObject.isNull(key)) {
             strValue = jsonObject.get(key).toString();
         }
         return strValue;
@@ -104,9 +106,10 @@
 
     /**
      * jsonObject must be non-null here; only the two-argument overload checks for null.
+     * A key whose value is JSON null gives defaultValue, the same as a missing key.
      */
     public static boolean getBooleanValue(JSONObject jsonObject, String key, boolean defaultValue) throws JSONException {
-        if (jsonObject.has(key))
+        if (jsonObject.has(key) && !jsonObject.isNull(key))
             return getBooleanValue(jsonObject, key);
         return defaultValue;
     }
